The consult application list reuses its rows, but binding a record does not fully reset a row. When the applicant has no member or no avatar URL, the row keeps the previous applicant's avatar, and a picture load still running for the earlier record can land on it afterwards. A purchase type other than per consultation, week or month likewise leaves the previous row's price text in place. A doctor scrolling the list can therefore see one applicant's name beside another applicant's face or package price. Each row should show only what belongs to the record it currently displays.

The adapter's holder fills four views in `bind`: the round avatar, the name, the gender-and-age line and the package price line. It also keeps the record so that a tap can open the detail screen. Since the holder is a recycler view holder, the same set of views is handed from record to record as the list scrolls. So `bind` must leave nothing behind from the record the row showed before. Today it only writes a view when it has something to write.

The avatar is the clearest case. When `member` is null, or `getHeadPicUrl()` is empty, no Picasso request starts and `headView` is not touched. The comment above it even says that the avatar view is left as it was. On a fresh row that means the layout's own picture. On a recycled row it means the previous applicant's circle-cropped photo. There is a subtler form of the same fault. If the earlier record's load is still in flight when the row is rebound to a record without a URL, nothing cancels it. The old photo then arrives late and is drawn onto the new applicant's row.

The price line has the same shape. The chain over `getBuyType()` handles 0, 1 and 2 and has no final else. Any other value skips `serviceView.setText` entirely, and the row keeps whatever "包次：…元/次", "包周：…元/周" or "包月：…元/月" text it carried before. The name and the age line do not have this problem. `nameView.setText` always runs, and the age line is always rebuilt from an empty prefix.

Here is a concrete sequence. Record A has a member with a non-empty avatar URL and buy type 1. Record B has no member and buy type 3. Under the present lines, a row bound to A and later rebound to B shows B's name and age. Next to that it shows A's avatar, or A's avatar arriving a moment later, and A's "包周：" price. Under the new lines, binding B first cancels any request Picasso holds for `headView`. It then puts back the layout's original avatar drawable and clears the price text. Binding a fresh record C with a URL and buy type 0 still loads C's avatar through `CircleTransform` and shows "包次：" followed by the formatted amount and "元/次", exactly as now.

For the avatar, the reset comes first and the load second. `Picasso.with(context).cancelRequest(headView)` stops a pending request aimed at that view, so a late result from the previous record cannot overwrite the new one. Then the view goes back to its starting picture. If there is a URL, the new load is started on the same Picasso instance.

Which picture to restore needs a choice. I could clear the view with a null drawable, but that would throw away whatever the item layout declares as the default head image. On first display such rows would then show an empty hole, where today they show that image. That would be a visible change for records without avatars even when no recycling happens. Instead, the holder's constructor captures `headView.getDrawable()` after all four views are found, and `bindAvatar` restores it. Whatever the layout shows today for an applicant without an avatar is still what such a row shows, now on every bind and not only the first one. If the layout declares no image, the captured drawable is null and restoring it simply clears the view. That still removes the stale face. Capturing it needs one new import, `android.graphics.drawable.Drawable`.

I am not adding a Picasso placeholder or error drawable to the request. That would change how a loading avatar looks for rows that work correctly today, and the task does not ask for it. The request keeps its present form: load, circle transform, into `headView`.

For the price line, the fix is a final else that sets the text to an empty string. I considered replacing the chain with arrays of labels and units indexed by buy type. That would tie the code to `getBuyType()` returning an int, and to the three types staying contiguous from 0. The explicit chain is already readable and keeps the three literal strings exactly as they are. Clearing to empty rather than hiding the view keeps the row's layout height steady. Hiding would make rows with an unknown type shorter, which is a bigger visible change than the task wants.

Since `bind` is now doing three separate resets besides the name, I am splitting it into `bindAvatar`, `bindAgeGender` and `bindService`. The body then reads as a short list of what a row shows. `bindAvatar` and `bindService` each carry their own comment about what they guarantee on a reused row. `bindAgeGender` is a pure move: the same gender branches, the same two-space separator, the same `R.string.year_old` suffix. Its comment about gender 1, gender 2 and other values comes along unchanged, because it is still true. The helpers are private to the holder, so nothing outside changes. The adapter's constructor, the two overrides and the public `bind` keep their signatures. The activity that builds the adapter with itself and a list, and that later reads it back from the recycler view, gets the same object as before.

The comment about the member being null and the avatar being left as it was is now false, so it goes. The new comment on `bindAvatar` explains the cancel-and-restore order instead. The file's header comment describes what bind does, so I am adding one sentence there. It says that binding resets the avatar and price so a reused row never keeps the previous record's picture or price.

Click handling is untouched. `onClick` still sends the record stored by the latest `bind` under "consult_apply_object". Because `bind` still assigns `this.data` first, the record that travels with a tap is the one the row now shows.

A test should bind one holder twice: first to a record with a URL and buy type 1, then to a record with a null member and buy type 3. It should then check that the avatar drawable equals the one the view had right after inflation and that the price text is empty. A second case should bind a record with an empty URL while a load for an earlier record is outstanding. It should check that the earlier load never reaches the view. Finally, it should check that buy types 0, 1 and 2 still produce their three texts unchanged, and that a record with gender 0 still shows just the age and the year-old unit.

@@ -3,13 +3,16 @@
  * gender with age, and package price, and opens the patient detail screen when a row is tapped.
  * The override that takes a parent and view type inflates the item layout into a
  * ConsultApplyHolder. The override that takes a holder and a record hands the record to that
- * holder's bind, which fills the views and keeps the record for the click handler. All holders
+ * holder's bind, which fills the views and keeps the record for the click handler. Because rows
+ * are reused, bind also resets the avatar and the price line, so a row never keeps the picture or
+ * price of the record it showed before. All holders
  * share the adapter's context for image loading, string lookup and starting the activity.
  */
 package com.ralbedor.happypregnant.doctor.adapter2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,12 @@
         private TextView serviceView;
 
         /**
+         * Avatar the item layout shows before any record is bound; put back whenever a record has
+         * no avatar of its own.
+         */
+        private Drawable defaultHead;
+
+        /**
          * Record from the latest bind; onClick sends this one, so a row has to be bound before a
          * tap means anything.
          */
@@ -77,21 +86,36 @@
             nameView = (TextView) itemView.findViewById(R.id.consult_apply_item_text_name);
             ageGenderView = (TextView) itemView.findViewById(R.id.consult_apply_item_text_age_gender);
             serviceView = (TextView) itemView.findViewById(R.id.consult_apply_item_text_service);
+            defaultHead = headView.getDrawable();
         }
 
         public void bind(ConsultApplyModule.ConsultApplyData data) {
             this.data = data;
-            ConsultApplyModule.ConsultApplyMember member = data.getMember();
-            // The member may be null; then the URL stays null, no image load starts, and the
-            // avatar view is left as it was.
+            bindAvatar(data.getMember());
+            nameView.setText(data.getRealName());
+            bindAgeGender(data);
+            bindService(data);
+        }
+
+        /**
+         * Rows are reused, so any load still running for the previous record is cancelled and the
+         * layout's own avatar is put back before anything else. The member may be null; then the
+         * URL stays null and no image load starts, leaving the layout's avatar in place.
+         */
+        private void bindAvatar(ConsultApplyModule.ConsultApplyMember member) {
+            Picasso picasso = Picasso.with(context);
+            picasso.cancelRequest(headView);
+            headView.setImageDrawable(defaultHead);
             String headPicUrl = null;
             if (member != null) {
                 headPicUrl = member.getHeadPicUrl();
             }
             if (!TextUtils.isEmpty(headPicUrl)) {
-                Picasso.with(context).load(headPicUrl).transform(new CircleTransform()).into(headView);
+                picasso.load(headPicUrl).transform(new CircleTransform()).into(headView);
             }
-            nameView.setText(data.getRealName());
+        }
+
+        private void bindAgeGender(ConsultApplyModule.ConsultApplyData data) {
             int gender = data.getGender();
             String text = "";
             // Gender 1 adds the male label and 2 the female label, each followed by two spaces;
@@ -102,6 +126,13 @@
                 text = context.getString(R.string.gender_female) + "  ";
             }
             ageGenderView.setText(text + data.getAge() + context.getString(R.string.year_old));
+        }
+
+        /**
+         * Any other buy type clears the line, so a reused row never keeps the previous record's
+         * price.
+         */
+        private void bindService(ConsultApplyModule.ConsultApplyData data) {
             // Buy type: 0 per consultation, 1 per week, 2 per month
             if(data.getBuyType() == 0) {
                 serviceView.setText("包次：" + MoneyFormatter.format(data.getOrderAmount()) + "元/次");
@@ -109,6 +140,8 @@
                 serviceView.setText("包周：" + MoneyFormatter.format(data.getOrderAmount()) + "元/周");
             } else if(data.getBuyType() == 2) {
                 serviceView.setText("包月：" + MoneyFormatter.format(data.getOrderAmount()) + "元/月");
+            } else {
+                serviceView.setText("");
             }
         }
 
